The widget's title, background and reward text depend on the hour and on whether today's sign-in is recorded, but nothing can say when they will next change. Code that refreshes the widget has to guess, so it either wakes too often or leaves a stale meal or sign-in prompt on the home screen.

Let callers ask for the next moment, in epoch milliseconds, at which the content for the stored sign-in will differ from what is shown now. Midnight should count only when it really changes something. What prepareData and checkIfToday return today must stay the same.

The content that prepareData returns is a function of three things: the stored sign-in, the local hour and the local date. The hour picks a base title and background, a sign-in recorded for today can replace them with the streak title, and meal hours then override whatever came before. The date decides whether the reward text starts with 明日 or with 签到.

All of that is computed only for the present moment. prepareData builds currentDate from a new Date and derives currentHour from it, while checkIfToday goes through DateUtils.isToday, which consults the system clock by itself. There is no way to ask what the widget will look like at 11:00, and therefore no way to find out when it next changes.

The obvious shortcut is a constant list of boundary hours, namely 5, 11, 13, 17, 19 and 22, plus midnight. I don't want that, because it would repeat the ranges that already live in the content rules, and the two would drift apart as soon as someone moved the meal hours. It would also be wrong about midnight, which matters only when a sign-in counts for the day that is ending.

Instead I make the content a pure function of a sign-in response and a moment. prepareData becomes that function applied to the current time. The new query, nextContentChangeTime, applies it to the current time and then to each following hour start, and returns the first hour start whose result differs. Triple has structural equality, so comparing the two results covers title, background and reward text together.

Checking only hour starts is enough, because the rules look at nothing finer than HOUR_OF_DAY and the calendar date, and the date also turns over at an hour start. Minutes, seconds and milliseconds are zeroed before the first hour is added, so the answer always lies after the current moment. When the call happens exactly on an hour start, that hour counts as the present and the search begins with the next one.

The loop covers 24 hours. The longest stretch without a change is the night for someone who has not signed in, from 22:00 to 5:00, so the search always ends well before the limit. The return after the loop exists because the function needs a value on every path, and a time one day ahead is a harmless one.

The hour rules are hard to reuse in their present shape, since the base style comes first, the streak may overwrite it, and the meal block overwrites both. I turn them into a private enum, TimeSlot, with a title, a background and a showsStreak flag for each slot. MEAL has to be matched before DAY in TimeSlot.of, because 11..12 and 17..18 lie inside 5..18.

The flag keeps today's results. At present the streak title applies when currentHour is in 5..21, but the meal block wipes it out at 11, 12, 17 and 18. What survives is exactly DAY and EVENING, so those two slots have showsStreak set to true, while MEAL and NIGHT have it set to false. The reward text stays outside the slot, because it follows the sign-in state at every hour.

Take a stored sign-in with signInStatus true, signDate 20240610, signInDay 4 and coinNum 3, read on 10 June 2024 at 10:20. The present lines give the title 连续签到4天 with its second line, the streak background and 明日+3币. The new lines give the same: slot DAY, showsStreak true, same day. nextContentChangeTime returns 11:00 on 10 June, when the meal title takes over.

With the same sign-in at 22:30, both versions give the night title and 明日+3币. The next change is midnight, because at 0:00 on 11 June the sign-in no longer belongs to the day and the reward becomes 签到+3币. Without any stored sign-in, the default response gives 签到+2币 at 22:30 and still gives it at 0:00, so the answer is 5:00 the next morning. A fixed list of boundaries would have woken the widget at midnight for nothing.

The date check has to follow the moment as well, otherwise every future hour would be judged against the real today and the midnight change would never be found. I move the parsing into a private isSameDay that takes the moment and compares YEAR and DAY_OF_YEAR in the device's time zone. checkIfToday stays public with the same signature and passes the current time, so null and unparseable dates still return false. DateUtils then has no use left, and its import goes.

Reading the clock once also removes a small oddity: today the hour can be taken just before midnight and the date compared just after it. That combination happens to give the same content as hour 0, so nobody would have noticed, but one moment for both is easier to reason about. An unparseable signDate with a true status will print its stack trace once for each hour that is examined. I accept that, since such data is already reported this way and the result is still correct.

The signature of prepareData must not move, because ECAppWidget calls it with just a context and keeps the result. That is why the new information comes from a separate function and not from a fourth element in the return value. I also leave the actual scheduling to the refreshing code, which probably has its own update mechanism; whether it should use an alarm still has to be decided there. The answer holds for the sign-in stored at the time of the call, so that code should ask again after a new sign-in is saved.

A test should pin prepareData at each edge of the ranges, both signed and unsigned: 4, 5, 10, 11, 12, 13, 16, 17, 18, 19, 21, 22 and 23. For the new query it should cover the signed night that ends at midnight, the unsigned night that runs to 5:00, a signed morning that ends at 11:00, and a call exactly on a boundary. A signDate from the day before should behave like no sign-in, except that its own coinNum is shown.

@@ -2,8 +2,8 @@
  * Keeps the data behind a home-screen widget. transData and saveData write typed pairs into the
  * private sp_ec_widget_key preferences file, and transData then broadcasts an update to every
  * placed instance of the given provider. prepareData reads a stored sign-in JSON and the current
- * hour, and returns the title, background drawable id and reward text. It uses checkIfToday to
- * decide whether a recorded sign-in counts for today.
+ * hour, and returns the title, background drawable id and reward text. nextContentChangeTime tells
+ * when that result will next differ. Both judge the hour and the sign-in date by one moment.
  */
 package com.pet.mall.utils
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.TextUtils
-import android.text.format.DateUtils
 import com.alibaba.fastjson.JSON
 import com.hello.pet.R
 import com.cytavel.publicbundle.storage.SharedPrefs
@@ -28,6 +27,30 @@
 
 object AppTransData2AppWidgetUtils {
 
+    /**
+     * Title and background for each part of the day. showsStreak marks the slots whose style gives
+     * way to the streak title once the day's sign-in is recorded; meal and night styles stay.
+     */
+    private enum class TimeSlot(val title: String, val bg: Int, val showsStreak: Boolean) {
+        //"白天，引导签到"
+        DAY("快来签到，\n领今日份爱心币～", R.drawable.icon_ec_widget_bg3_guid_sign, true),
+        //"饭点到了，赚币喂猫猫"
+        MEAL("饭点到了！\n点个外卖，赚币喂猫猫～", R.drawable.icon_ec_widget_bg4_food_time, false),
+        EVENING("签到最后机会！\n别错过今日爱心币～", R.drawable.icon_ec_widget_bg1_request_sign, true),
+        //"晚上，引导签到"
+        NIGHT("晚安，\n小猫陪你梦游宇宙", R.drawable.icon_ec_widget_bg5_night, false);
+
+        companion object {
+            // Meal hours lie inside 5..18, so they are matched first.
+            fun of(hour: Int): TimeSlot = when (hour) {
+                in 11..12, in 17..18 -> MEAL
+                in 5..18 -> DAY
+                in 19..21 -> EVENING
+                else -> NIGHT
+            }
+        }
+    }
+
     //发送数据给 app widget
     fun transData(context: Context, appWidgetProviderClass: Class<*>, datas: ArrayList<Pair<String, Any>>) {
         // Each pair is written by its runtime type. Other types match no branch and are dropped
@@ -89,7 +112,36 @@
     }
 
     //准备数据
-    fun prepareData(context: Context): Triple<String, Int, String> {
+    fun prepareData(context: Context): Triple<String, Int, String> =
+        buildContent(readSignResponse(context), System.currentTimeMillis())
+
+    /**
+     * Returns the epoch milliseconds at which prepareData will next give a different result for the
+     * sign-in stored now. Ask again after a new sign-in is saved.
+     */
+    fun nextContentChangeTime(context: Context): Long {
+        val signResponse = readSignResponse(context)
+        val now = System.currentTimeMillis()
+        val current = buildContent(signResponse, now)
+        // The content depends only on the local hour and date, so it can change only at the start
+        // of an hour.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        repeat(24) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            if (buildContent(signResponse, calendar.timeInMillis) != current) {
+                return calendar.timeInMillis
+            }
+        }
+        return calendar.timeInMillis
+    }
+
+    //读取签到信息
+    private fun readSignResponse(context: Context): PetWidgetSignResponse {
         val sp = context.let {
             SharedPrefs.getInstance(it.applicationContext, PetAppWidgetUpdateService.WIDGET_INFO_SP_FILE_NAME)
         }
@@ -99,7 +151,7 @@
         val responseSignIn = if (TextUtils.isEmpty(jsonStr)) null else JSON.parseObject(jsonStr, PetWidgetSignResponse::class.java)
         // Uses a default unsigned response (2 coins, 0 days) when the JSON is absent or its
         // signInStatus is null. A stored false keeps the parsed response and its coinNum.
-        val petWidgetSignRes = responseSignIn?.signInStatus.run {
+        return responseSignIn?.signInStatus.run {
             if (this == null) PetWidgetSignResponse().apply {
                 signInStatus = false
                 defaultCoin = 2
@@ -107,47 +159,29 @@
                 signInDay = 0
             } else responseSignIn!!
         }
-
-        val currentDate = Calendar.getInstance().run {
-            time = Date()
-            time
-        }
-        var currentHour = Calendar.getInstance().run {
-            time = currentDate
-            this[Calendar.HOUR_OF_DAY]
-        }
-        var bg: Int
-        // Sets the base style by hour: 5 to 18 prompts sign-in, 19 to 21 is the last-chance
-        // prompt, and 0 to 4 or 22 to 23 get the night style. Later blocks may override it.
-        var title: String = when (currentHour) {
-            //5-18
-            in 5..18 -> {
-                bg = R.drawable.icon_ec_widget_bg3_guid_sign
-                //"白天，引导签到"
-                "快来签到，\n领今日份爱心币～"
-            }
-            //19-21
-            in 19..21 -> {
-                bg = R.drawable.icon_ec_widget_bg1_request_sign
-                "签到最后机会！\n别错过今日爱心币～"
-            }
-            //22-5
-            else -> {
-                bg = R.drawable.icon_ec_widget_bg5_night
-                //"晚上，引导签到"
-                "晚安，\n小猫陪你梦游宇宙"
-            }
-        }
+    }
+
+    /**
+     * Builds the title, background and reward text as they should look at the given moment, which
+     * settles both the hour and whether the recorded sign-in belongs to that day.
+     */
+    private fun buildContent(petWidgetSignRes: PetWidgetSignResponse, moment: Long): Triple<String, Int, String> {
+        val slot = Calendar.getInstance().run {
+            timeInMillis = moment
+            TimeSlot.of(this[Calendar.HOUR_OF_DAY])
+        }
+        var bg = slot.bg
+        var title = slot.title
 
         var rewardText = "--"
         //拼接额外的数据
         val isSign = petWidgetSignRes.signInStatus == true
         val signDate = petWidgetSignRes.signDate
-        // Counts as signed only when the status is true and signDate is today. A true status from
-        // yesterday shows the sign-in reward again. The streak title applies only from 5 to 21. A
-        // null coinNum shows 2.
-        if (isSign && checkIfToday(signDate)) {
-            if (currentHour in 5..21) {
+        // Counts as signed only when the status is true and signDate is the day of the moment. A
+        // true status from the day before shows the sign-in reward again. The streak title applies
+        // only in slots that allow it. A null coinNum shows 2.
+        if (isSign && isSameDay(signDate, moment)) {
+            if (slot.showsStreak) {
                 title = "连续签到${petWidgetSignRes.signInDay}天\n么么哒🫰"
                 bg = R.drawable.icon_ec_widget_bg2_series_sign
             }
@@ -156,22 +190,17 @@
             rewardText = "签到+${petWidgetSignRes.coinNum ?: 2}币"
         }
 
-        // Meal hours override everything above. For example, at hour 12, signed today with coinNum
-        // 3, the result is the meal title and background with reward 明日+3币.
-        if (currentHour in 11..12 || currentHour in 17..18) {
-            bg = R.drawable.icon_ec_widget_bg4_food_time
-            //"饭点到了，赚币喂猫猫"
-            title = "饭点到了！\n点个外卖，赚币喂猫猫～"
-        }
-
         return Triple(title, bg, rewardText)
     }
 
     /**
-     * Returns false for null or unparseable input. Otherwise it parses a yyyyMMdd string to local
-     * midnight and lets DateUtils.isToday compare it with the device's current date.
-     */
-    fun checkIfToday(dateString: String?): Boolean {
+     * Returns false for null or unparseable input. Otherwise it tells whether a yyyyMMdd string
+     * names the device's current date.
+     */
+    fun checkIfToday(dateString: String?): Boolean = isSameDay(dateString, System.currentTimeMillis())
+
+    //判断 yyyyMMdd 日期与给定时刻是否为同一天
+    private fun isSameDay(dateString: String?, moment: Long): Boolean {
         if (dateString == null) return false
         val old: Date
         val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -184,7 +213,11 @@
         val calendar = Calendar.getInstance().apply {
             time = old
         }
-        return DateUtils.isToday(calendar.timeInMillis)
+        val momentCalendar = Calendar.getInstance().apply {
+            timeInMillis = moment
+        }
+        return calendar[Calendar.YEAR] == momentCalendar[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == momentCalendar[Calendar.DAY_OF_YEAR]
     }
 
     //本地数据
